The feedback screen lets a user attach up to five pictures, but the grid keeps showing the add-picture cell even after five are uploaded. Tapping it then asks for storage permission and silently does nothing, which looks broken. Also, the limit is only checked when the picker opens. If uploads are still in flight, further picks can push the list past five.

The add-picture cell should disappear once five pictures are attached and come back when one is removed. The screen should never hold or submit more than five uploaded pictures.

Today the grid list always contains exactly one placeholder item of type 0, added once by addImage in initViews. Uploaded pictures are type 1 and are inserted at index 0, so the placeholder stays at the end. The only limit is in getPermissionSuccess, which returns early when itemImagesList.size() >= 6. That is five uploads plus the placeholder. The placeholder itself never goes away, so a user with five pictures still sees the "add" cell. Tapping it goes through selectedPic and the permission request, then quietly stops in getPermissionSuccess. There is no feedback and no visible reason.

The same check also counts only what is already in the list when the picker opens. The uploadLiveData observer adds every path it receives without checking anything. Suppose a user picks a picture while four are listed and taps again before that upload returns. Both picks pass the size check, and the list ends up with six uploaded images. apply then joins all six into the images string.

I want the limit expressed in one place as a constant of five, and counted on uploaded items rather than on list size. A small countUploadedImages helper walks the list and counts entries whose type is not 0. That is the same test apply already uses to skip the placeholder, so both places agree on what an uploaded picture is. getPermissionSuccess then compares that count against the constant. Its comment about the list also counting the placeholder would become false, so it has to be rewritten.

For the placeholder I add an updatePlaceholder helper that reconciles the list with the count. If the limit is reached and the last item is the placeholder, it removes it. If the limit is not reached and there is no placeholder at the end, it calls the existing addImage, which appends the placeholder back at the end. Checking only the last position is enough because uploads always go in at index 0 and the placeholder is only ever appended.

The helper is called after an upload is added and after an uploaded picture is removed in the item click listener, each time before notifyDataSetChanged. I considered showing a toast when the cell is tapped at the limit instead. But that needs a new string resource, and hiding the cell makes the state obvious without any message.

For in-flight uploads, the observer returns early when the count already equals the limit. An upload that arrives late is then neither shown nor submitted. Dropping it is the only way to hold the cap, since the picture is already on the server by then. The alternative of tracking pending uploads would spread into the view model, which this screen should not reach into.

Two examples. With four pictures listed, the list is four images plus the placeholder, size five. A fifth upload makes the size six. Today the placeholder remains, and a tap on it ends silently in getPermissionSuccess. With the change, the fifth upload brings the count to five, updatePlaceholder removes the trailing placeholder, and the grid shows exactly five images. Tapping any of them removes it. The count drops to four, the placeholder is appended again, and the list is back to four images plus the cell. In the second case, two picks are started while four are listed. Today both paths get added and six are submitted. With the change, the second arrival sees a count of five and is ignored.

Nothing else changes. apply still skips type 0 items and produces the same comma-joined string. The initial placeholder is still added before the adapter is built, and the click listener still treats type 0 as "pick" and everything else as "remove". A test should pin down four things:
- The placeholder is absent exactly when five uploads are present.
- It returns after a removal.
- An extra upload at the limit leaves the list unchanged.
- getPermissionSuccess does not start the picker at five uploads.

@@ -49,9 +49,14 @@
 
     /**
      * Grid items: type 0 is the add-picture placeholder added by addImage and type 1 is an
-     * uploaded image; uploads go in at index 0, so the placeholder stays last.
+     * uploaded image; uploads go in at index 0, so the placeholder stays last while it is shown.
+     * It is left out once MAX_IMAGES pictures are uploaded.
      */
     private List<ItemImages> itemImagesList = new ArrayList<>();
+    /**
+     * Most pictures one feedback can carry.
+     */
+    private static final int MAX_IMAGES = 5;
     private RvFeedBackAdapter rvFeedBackAdapter;
 
 
@@ -107,6 +112,8 @@
                 selectedPic();
             } else {
                 itemImagesList.remove(position);
+                // Dropping below the limit brings the add-picture cell back.
+                updatePlaceholder();
                 rvFeedBackAdapter.notifyDataSetChanged();
             }
         });
@@ -192,9 +199,14 @@
 
     private void initObserve() {
         viewModel.uploadLiveData.observe(this, path -> {
+            // An upload finishing after the limit is reached is neither shown nor submitted.
+            if (countUploadedImages() >= MAX_IMAGES) {
+                return;
+            }
             // Index 0 keeps the placeholder at the end of the grid, and notifyDataSetChanged
             // redraws the whole grid.
             itemImagesList.add(0, new ItemImages(1, path));
+            updatePlaceholder();
             rvFeedBackAdapter.notifyDataSetChanged();
         });
         viewModel.feedBackLiveData.observe(this, v -> FeedBackSuccessAc.launch(context));
@@ -246,9 +258,9 @@
 
     @Override
     public void getPermissionSuccess() {
-        // The list also counts the placeholder, so the picker opens only while fewer than five
-        // uploaded images are listed.
-        if (itemImagesList.size() >= 6) {
+        // Only uploaded images count, so the picker opens only while fewer than MAX_IMAGES are
+        // listed.
+        if (countUploadedImages() >= MAX_IMAGES) {
             return;
         }
         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
@@ -319,6 +331,30 @@
         itemImagesList.add(new ItemImages(0, ""));
     }
 
+    private int countUploadedImages() {
+        int count = 0;
+        for (ItemImages itemImages : itemImagesList) {
+            if (itemImages.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add-picture cell at the end of the grid only while more pictures may be added.
+     */
+    private void updatePlaceholder() {
+        boolean full = countUploadedImages() >= MAX_IMAGES;
+        int last = itemImagesList.size() - 1;
+        boolean hasPlaceholder = last >= 0 && itemImagesList.get(last).getType() == 0;
+        if (full && hasPlaceholder) {
+            itemImagesList.remove(last);
+        } else if (!full && !hasPlaceholder) {
+            addImage();
+        }
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_feed_back;
